The junk-clean animation only works when it is driven by an integer animator. The animated value is read by printing it and parsing the text as an int, so an animator built with float values, which is the common way to get smooth interpolated timing, crashes on its first frame with a NumberFormatException because 0.0 is not a valid int string. Float-driven animators should be accepted: each frame should show the item whose position the value has reached, and the fade and stop should happen once the last item is reached. Integer-driven animators must keep working exactly as now.

Today `onAnimationUpdate` turns the animated value into an index with `Integer.parseInt(valueAnimator.getAnimatedValue().toString())`. That works for an `Integer` value, whose string is something like `3`. For a `Float` the string is `3.0`, and parsing it throws. The comment above that line states the limitation, so the class can only be driven by an int animator. That is a real gap. A float animator with an interpolator is the natural way to pace the item icons, and the listener fails on such input on the very first frame.

What I want is for any numeric animated value to map to an item position. The obvious reading is that a value of 2.4 means the animation is partway from item 2 to item 3, so item 2 is shown. I take the floor of the value. For an `Integer`, `doubleValue` gives the exact integer and the floor leaves it unchanged, so 3 still gives 3 and int-driven animators behave as before. The icon switch and the `list.size() - 1` comparison stay the same. Only the source of `parseInt` changes.

I considered patching the string, for example by cutting off everything after a dot before parsing. That would be fragile: scientific notation, locale quirks and negative values all read badly that way. Checking `instanceof Number` and working with the numeric value is direct. For anything that is not a `Number`, I keep the old `Integer.parseInt(value.toString())` path, so a value that parsed before still parses the same way and one that failed before still fails. A null value still throws from `toString`, as it does now.

I chose floor over a plain `(int)` cast on purpose. A cast truncates toward zero, so -0.5 would quietly become index 0. With floor it becomes -1, and `list.get` rejects it, just as an out-of-range int is rejected today. I do not clamp into the list range. Out-of-range values are a caller error and should stay loud.

Non-finite values need a decision. `Math.floor(NaN)` cast to int yields 0, which would silently show the first item. Infinity would saturate to `Integer.MAX_VALUE`. Before, `parseInt("NaN")` or `parseInt("Infinity")` threw `NumberFormatException`, so I keep throwing that type for NaN and infinities. The same goes for a finite value whose floor lies outside int range, such as a huge `Long` that used to fail parsing. Callers see the same exception type as before for these inputs.

Worked examples, with five items. An `Integer` animator at 4 gives index 4 now and under the new code. The icon updates, `4 == 5 - 1` holds, the view fades, the stop runnable is posted and the animator is cancelled. A `Float` animator running from 0 to 4 at value 1.7 throws today. Under the new code it gives index 1 and shows that item's icon. At 4.0 it gives index 4 and triggers the fade and the stop. With a float animator, many frames map to the same index, so the icon is set repeatedly with the same resource. That is harmless. The end trigger fires only once the value reaches the last position, which for a 0 to size-1 float animator happens at the final frame.

Besides the parsing line and a small private helper, the comment above the index read now says something false about float values, so it needs rewording, and the class header comment needs a note that float animators are accepted. The last-index comment also gets a note that a float animator hits that index only at its end value. The constructor, the public fields and the single caller's `new CleanJunkUpdateListener(this, items, controller, animator)` are untouched.

A test should pin down several cases: an `Integer` value maps to the same index as before, a `Float` such as 2.4f maps to 2, 4.0f on a five-item list triggers cancellation, and -0.5f leads to an index-out-of-bounds error rather than index 0. It should also check that `Float.NaN` throws `NumberFormatException` and that a `String` value of "3" still parses to 3.

@@ -1,6 +1,8 @@
 /*
  * Drives the junk-clean view from a ValueAnimator whose animated value is read as an index into
- * the junk item list. Each frame shows an icon chosen by the current item's type. When the index
+ * the junk item list. Integer and float animators are both accepted; a fractional value selects
+ * the item it has reached, rounding down. Each frame shows an icon chosen by the current item's
+ * type. When the index
  * reaches the last item, the view fades out over one second, a CleanJunkStopRunnable is posted to
  * call onStop after 500 ms, and the stored animator is cancelled so no further frames arrive.
  */
@@ -44,10 +46,9 @@
         StopListener stopListener = controller;
         ValueAnimator valueAnimator3 = valueAnimator2;
         Objects.requireNonNull(cleanJunkFileView);
-        // The animated value is parsed from its string form, so it must print as a plain integer
-        // such as 3; a float value like 3.0 throws NumberFormatException. It must also lie in 0 to
-        // size-1 for get.
-        int parseInt = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+        // A numeric animated value is rounded down, so 3 and 3.7 both select item 3; any other
+        // value is parsed from its string form. The result must lie in 0 to size-1 for get.
+        int parseInt = indexOf(valueAnimator.getAnimatedValue());
         JunkItem junkFile = (JunkItem) list.get(parseInt);
         // Types 0 to 3 show a generic app drawable, the item's own icon, a download drawable and a
         // document drawable; any other type leaves the previous icon in place.
@@ -60,12 +61,31 @@
         } else if (junkFile.type == 3) {
             cleanJunkFileView.imIconApp.setImageResource(R.drawable.ic_description_white_24dp);
         }
-        // The last index is reached, for example 4 in a list of five items. The view fades, onStop
-        // is scheduled, and cancelling stops further frames from indexing again.
+        // The last index is reached, for example 4 in a list of five items. A float animator ending
+        // at size-1 reaches it only on its final value. The view fades, onStop is scheduled, and
+        // cancelling stops further frames from indexing again.
         if (parseInt == list.size() - 1) {
             YoYo.with(Techniques.FadeOut).duration(1000).playOn(cleanJunkFileView);
             new Handler().postDelayed(new CleanJunkStopRunnable(stopListener), 500);
             valueAnimator3.cancel();
         }
     }
+
+    // Maps an animated value to an item index. Numbers are rounded down so that float animators
+    // can drive the list; NaN, infinities and values outside int range throw
+    // NumberFormatException, as parsing their string form did. Other values are parsed as text.
+    private static int indexOf(Object value) {
+        if (value instanceof Number) {
+            double position = ((Number) value).doubleValue();
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                throw new NumberFormatException("Animated value is not a finite number: " + value);
+            }
+            double floor = Math.floor(position);
+            if (floor < Integer.MIN_VALUE || floor > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Animated value is out of int range: " + value);
+            }
+            return (int) floor;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
